The one-line configuration summary covers language, country, carrier codes and font scale, but not the screen size class, the layout direction or the kind of device the system says it is running on. The app's tablet, right-to-left and TV behaviour depends on these, so someone reading the summary cannot tell which layout a device should have had. Please include all three in the same line, in readable words where the value is a common one. The existing entries must keep their text and order, with the new ones following them.

`getConfigurationInfo` takes the `Configuration` from the given context and builds a single line from five values: language, country, `mcc`, `mnc` and `fontScale`. The class does more than that with the same configuration: its header comment also lists tablet, RTL and TV checks. None of the inputs to those checks reach the summary, which is the gap.

The missing values matter because they decide how the app looks. `isTablet` masks the size bits out of `screenLayout` and accepts anything from `SCREENLAYOUT_SIZE_LARGE` upwards. Without the developer preset, TV detection comes down to Lollipop or newer plus a television mode type. The summary is requested by the code that handles the app's files, so it probably ends up at the top of a log or report, where those facts are most useful and hardest to recover later.

Take a US English phone with `mcc` 310, `mnc` 260 and font scale 1.0. Today the line is `language:en country:US mcc:310 mnc:260 font scale:1.0`. A large tablet with the same locale, carrier and font scale gives exactly the same text. With the new entries the phone's line continues with ` screen size:normal layout direction:ltr ui mode:normal`, while the tablet's says `screen size:large`, so the two can be told apart.

I append the new pairs after the font scale and do not interleave them. Anything that reads the line from the left, by eye or by a simple search, still finds the old text unchanged. The separator and the `key:value` shape stay as they are, and each new value is a single word or number, so the line remains as easy to split as before.

Raw integers would be the shortest route, but `screenLayout` and `uiMode` are packed fields. `uiMode` carries night-mode bits next to the type: a value of 0x21 means normal type with night mode on, and printed raw it would be 33, which helps nobody. Masking with `UI_MODE_TYPE_MASK` gives 1, which becomes `normal`. The size class gets the same treatment with the mask `isTablet` already uses, so `large` and `xlarge` in the summary are precisely the named sizes that method accepts.

Calling `isTablet` or `isTV` from the summary and printing booleans is tempting, but I decide against it. A boolean hides whether a screen is small or normal. `isTV` is worse, because the header comment says it may switch the app theme, and producing a diagnostic line must not change preferences. Reading the configuration directly has no such effect. It does mean that a device put into TV mode by the developer preset still reports what the system says, for example `ui mode:normal`; I think that is the right answer for a configuration summary.

Some values have no word. An undefined size class is 0, and a car dock has UI mode type 3. I print the bare number for those, so `ui mode:3` is still something that can be looked up, where a generic "unknown" would lose it. Layout direction has two outcomes, so a comparison with `View.LAYOUT_DIRECTION_RTL` is enough. I leave orientation out on purpose, since it changes whenever the user turns the device and a snapshot of it says little.

The header comment and the example above the builder both describe the shorter line, so they have to be brought up to date. A test should pin the full string for one ordinary phone configuration, including the untouched beginning. Beyond that it should cover `xlarge`, a right-to-left locale, a television mode type, a `uiMode` with night bits set that still reads `normal`, and an unnamed type that falls through to its number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the current Android configuration: a one-line locale, carrier code and
- * font-scale summary, screen brightness, tablet, RTL and orientation checks, and TV detection. The
+ * Static helpers that read the current Android configuration: a one-line summary (locale, carrier
+ * codes, font scale, screen size, layout direction, UI mode), screen brightness, tablet, RTL and
+ * orientation checks, and TV detection. The
  * TV answer is cached in two static fields: isAndroidTvMode computes it once through isTV, and
  * forceAndroidTvMode overwrites it and marks the check as done. isTV gives a developer preset
  * priority over the system UI mode and may switch the app theme as a side effect, so calling it
@@ -33,6 +34,9 @@
     private static final String MCC = "mcc:";
     private static final String LANGUAGE = "language:";
     private static final String COUNTRY = "country:";
+    private static final String SCREEN_SIZE = "screen size:";
+    private static final String LAYOUT_DIRECTION = "layout direction:";
+    private static final String UI_MODE = "ui mode:";
     /**
      * Cached TV result; meaningful only once isFirstAndroidTvCheck is false.
      */
@@ -44,10 +48,14 @@
         Configuration config = context.getResources().getConfiguration();
         Locale locale = config.locale;
         // Builds space-separated key/value pairs, for example "language:en country:US mcc:310
-        // mnc:260 font scale:1.0".
+        // mnc:260 font scale:1.0 screen size:normal layout direction:ltr ui mode:normal".
         return new StringBuilder().append(LANGUAGE).append(locale.getLanguage()).append(SPACE).append(COUNTRY)
                 .append(locale.getCountry()).append(SPACE).append(MCC).append(config.mcc).append(SPACE).append(MNC)
-                .append(config.mnc).append(SPACE).append(FONT_SCALE).append(config.fontScale).toString();
+                .append(config.mnc).append(SPACE).append(FONT_SCALE).append(config.fontScale)
+                .append(SPACE).append(SCREEN_SIZE).append(getScreenSizeName(config))
+                .append(SPACE).append(LAYOUT_DIRECTION)
+                .append(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr")
+                .append(SPACE).append(UI_MODE).append(getUiModeName(config)).toString();
 
     }
 
@@ -74,6 +82,23 @@
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout, so both LARGE and XLARGE pass the comparison.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static String getScreenSizeName(Configuration config) {
+        // Same size bits as in isTablet; a size without a name is given as its number.
+        final int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return String.valueOf(screenSize);
+        }
     }
 
     public static boolean checkIsTabletExcludingTV(Context context) {
@@ -128,6 +153,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    private static String getUiModeName(Configuration config) {
+        // The mask drops the night mode bits; the developer preset for TV mode is not considered.
+        final int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            default:
+                return String.valueOf(uiModeType);
+        }
+    }
+
     /**
      * Sets the cache directly, so later isAndroidTvMode calls return this value and never run
      * detection.
